Banner and interstitial loads through the AdMob adapter always send a bare AdMob request, so a placement cannot pass any targeting to AdMob. Publishers who know what a screen is about (for example a sports section) have no way to hand that context on, which can hurt fill and relevance. A placement's JSON should be able to carry an optional list of keyword strings that is forwarded with the request for banners of every size and for interstitials. Placements that only hold `ad_unit_id` must load exactly as they do today, and a malformed or empty list must never make a load fail.

Today both load paths build their request the same way. The banner builder makes `new AdRequest.Builder().build()` and hands it to `adView.loadAd`. The interstitial inlines the same expression in `ad.loadAd(...)`. The only thing either path reads from the placement JSON is `ad_unit_id`. Anything else the server puts there is ignored, and AdMob receives a request with no contextual signals at all. `AdRequest.Builder` already offers `addKeyword`, and the adapter already imports and uses `AdRequest`, so the gap is in this adapter, not in the library.

I want one place that turns a placement into an `AdRequest`, and both the banner and the interstitial path should call it. The three banner formats already funnel through `createBannerAd`. Swapping its single request line therefore covers banner, large banner and medium rectangle at once, and the interstitial needs one more swap. Copying keyword parsing into both anonymous classes would leave two copies free to drift apart. A shared helper on the adapter keeps them identical and gives a test something it can call directly. I make it `public final`, matching `createBannerAd` and `log`. The rewarded path goes through `RewardedAdFactory`, which holds the adapter, so it could probably adopt the same helper later. That class is outside this work, and I keep the task scoped to banners and interstitials.

For the JSON shape I choose a `keywords` array of strings. I read it with `optJSONArray`, which returns null both when the key is missing and when the value is not an array. A placement without the key, or with a plain string under it, therefore produces the same bare request as today instead of a load failure. This matters because `ad_unit_id` uses `getString` and fails with code 1. Targeting is optional and must never cost an impression, so it must not share that strictness.

Inside the array I skip entries that are JSON null and entries that are empty. The skipping of nulls is deliberate. On Android, `optString` on a null element yields the text "null" rather than an empty string, and checking only `TextUtils.isEmpty` would send the keyword "null" to AdMob. Checking `isNull(i)` first avoids that. `TextUtils` is already imported for the `application_id` check, so no new dependency appears. Non-string elements such as numbers are passed on as their string form by `optString`, which seems harmless. The only new import is `org.json.JSONArray`.

Take a placement of {"ad_unit_id":"banner-unit"}. Both now and afterwards the banner gets an `AdView` with unit "banner-unit" and a request carrying no keywords. Nothing changes for the callers that pass only `ad_unit_id`.

Now take {"ad_unit_id":"banner-unit","keywords":["sports","",null,"football"]}. Today the keywords are silently dropped. With the helper, the request carries exactly "sports" and "football", while the empty string and the null are skipped. With {"ad_unit_id":"x","keywords":"sports"}, the value is not an array, so the request is bare and the load proceeds normally.

Ordering needs some care. In the banner path the request is built before the listener is attached. In the interstitial path it is built inside the `loadAd` call, after the listener is set. Both paths keep that ordering, because I only replace the expression that produces the request. `placement` is read in the `load` method body, not inside the anonymous listeners, so it needs no `final` modifier. The failure codes 1 and 0 and the listener mappings stay as they are.

A test should call `buildAdRequest` on the adapter and assert on `getKeywords()`. A placement with only `ad_unit_id` should give an empty set. A mixed array with an empty string and a null should give exactly the two real keywords. A non-array `keywords` value should give an empty set without throwing. The existing load tests for all three banner sizes and the interstitial should keep passing unchanged, since their placements carry only the unit id.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +94,7 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(adUnitId);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest adRequest = buildAdRequest(placement);
 
                 // The listener is attached before loadAd so the load result reaches it; on success
                 // the AdView itself is handed to the callback, and AdMob load errors are logged
@@ -175,9 +176,34 @@
                 });
 
                 // Load an ad into the InterstitialAd.
-                ad.loadAd(new AdRequest.Builder().build());
+                ad.loadAd(buildAdRequest(placement));
             }
         };
+    }
+
+    /**
+     * Builds the AdMob request used by banner and interstitial loads. The placement may carry an
+     * optional "keywords" array; each non-null, non-empty entry is added as a keyword. A missing
+     * key or a value that is not an array yields a plain request, so targeting never fails a load.
+     */
+    public final AdRequest buildAdRequest(JSONObject placement) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        JSONArray keywords = placement.optJSONArray("keywords");
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length(); i++) {
+                // optString turns a JSON null into the text "null", so nulls are skipped first.
+                if (keywords.isNull(i)) {
+                    continue;
+                }
+                String keyword = keywords.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
